The online-service environment makes several silent decisions that are hard to reconstruct afterwards. Nothing records which app parameters were accepted, whether a version change was detected and anyone was told, which app and map versions were supplied, or when the product version, GPS state or device code comes from a fallback. Please make these outcomes visible in the device log, with doubtful cases standing out as warnings. Getters that may be called often must not flood the log, and no device identifier may be written to it. Returned values, saved settings and callbacks must stay exactly as they are.

This class takes in settings once and hands them out to many requests, so a wrong value here tends to surface far away from its cause. The update request sends `getAppver()`, the feedback call sends the app and map versions together with the GPS flag, and several services send the app type. When one of those looks odd on the server side, the first question is what this object held and why, and at present it leaves no trace.

The version check in `initBaseEnv` is the clearest gap. It has five outcomes: the running version is empty, it equals the stored one, it is saved on a first run, it is saved and the listener is told, or it is saved while no listener was passed. The present condition folds these into two nested tests and says nothing about which one applied.

The last of those outcomes deserves a warning. Take a stored "1.0", a running "1.1" and a null listener. Today "1.1" is stored and `onUpdateVer` is not called, so the next start compares "1.1" with "1.1" and finds nothing to do. The one chance to drop stale configuration has passed silently. With the new lines the same input still stores "1.1" and still calls nobody, but it logs a warning reading "initBaseEnv: version 1.0 -> 1.1 saved, no listener to tell".

To log each outcome separately I spell the check out as a chain of branches. I have to be careful that it remains the same decision: `CldSetting.put` runs only for a non-empty running version that differs from the stored one, and the callback needs both a non-empty stored version and a non-null listener. With "1.0" stored, "1.1" running and a listener present, the version is saved first and then `onUpdateVer` is called, as now. I write the log line before the callback, so that it is there even if the listener throws.

The same method quietly accepts a null parameter object and keeps what it holds. That is deliberate according to the comment, so I leave it alone, but a null there probably means a caller got its setup wrong. It becomes a warning that includes the parameters being kept, while a normal call logs the accepted ones at info level. Both use one description of `baseParam`, which also tells whether an extension listener is set, because that decides how the GPS question is answered later.

`updateBaseEnv` has a similar shape. It overwrites both versions together, even with nulls, and ignores a null object. If a caller passes an app version of "2.0" with a null map version, the held map version is lost and `getMapver()` returns null from then on. I keep that result and log the old and new values of both, as a warning when either new value is empty. The text has to be built before the assignments, otherwise the old values are already gone.

The getters need different treatment. `isGpsValid` is asked by the team code, probably repeatedly, and `getProver` and `getDeviceCode` can be called by anyone at any rate. A plain log call in each would bury everything else. A fixed "already logged" flag would be quieter, but it would hide a later change, such as the context becoming available or an IMEI becoming readable, and those transitions are exactly what helps a diagnosis.

So I remember the last note per getter and log only when the note differs from it. A steady state costs one line, and a change in either direction costs one more. The notes sit in a `ConcurrentHashMap`, because nothing here restricts which thread calls the getters; `put` returns the previous note atomically, so two threads reporting the same state do not both log it. Notes are never null, which that map requires.

For `getProver` there are two separate reasons to return `appver`: no context yet, and a package lookup that throws. The caught exception is currently discarded, so the two cannot be told apart. I give each its own note and put the exception's class and message into the second. The note also carries the `appver` being returned, so a later change of that value while the fallback is still in use shows up as well.

There is a third case in that method. `versionName` can be null when the package declares none, and the method then returns null without using the fallback. It would be tempting to send that case to `appver` too, but that changes what callers get, and this work is about seeing the behaviour. I log the package version as it is and raise the level to a warning when it is empty.

`isGpsValid` answers false both when the extension listener says so and when there is no listener at all. The team code and the feedback call cannot distinguish these. The new notes do: one says that the listener reports true or false, the other says that no listener is set. I store the listener's answer in a local first, so it is still asked exactly once per call and the logged value is the returned one.

`getDeviceCode` is where I have to be strict about content. An IMEI or a MAC address must not end up in a log, so the notes name only the source. With an empty IMEI and a readable MAC, the method returns the MAC as it does today and logs that the WIFI MAC is in use. With both empty, it returns whatever `getWifiMac()` gave, null or empty, and logs a warning. The description of the base parameters contains only configuration values, with no identifier of the device.

For the output itself I use the platform's `android.util.Log`. The class already depends on Android types, so this brings in no new dependency. The program may well have a logging wrapper of its own, and whether one is preferred here still has to be checked; with a single tag and few call sites, switching would be simple. `Log.println` takes the priority as an argument, which lets one helper serve both the normal and the doubtful notes.

A test should pin down the decisions first, since the version check changes shape: an empty running version, equal versions, a first run, and a changed version with and without a listener, each checked for what is stored and how often `onUpdateVer` is called. On the logging side, two `isGpsValid` calls without a listener should give one warning, and setting a listener afterwards should give one further line. A `getDeviceCode` test should assert that the returned value never occurs in the log text. Tests on a plain JVM will need a stand-in for `Log`.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.belbetra.base.CldBase;
 import com.belbetra.device.CldPhoneManager;
@@ -30,6 +34,10 @@
 	private String mapver = "";
 	/** 搜索不纠错 */
 	private boolean searchNoCorrect = false;
+
+	private static final String TAG = "CldOlsEnv";
+	/** 各取值方法最近一次输出的诊断信息，避免重复输出 */
+	private final Map<String, String> loggedNotes = new ConcurrentHashMap<String, String>();
 
 	/** 版本更新回调 */
 	public interface ICldOlsVerUpdateListener {
@@ -62,16 +70,33 @@
 			// A null param keeps the parameters already held, while the version check below still
 			// runs.
 			baseParam = param;
+			Log.i(TAG, "initBaseEnv: " + describeBaseParam());
+		} else {
+			Log.w(TAG, "initBaseEnv: null param, keeping " + describeBaseParam());
 		}
 		// For example, stored "1.0" and running "1.1" saves "1.1" and calls onUpdateVer. On first
 		// run the stored value is empty, so the version is saved with no callback, and an empty
 		// running version changes nothing.
 		String lastVer = CldSetting.getString("ols_appver");
 		String curVer = getProver();
-		if (!TextUtils.isEmpty(curVer) && !curVer.equals(lastVer)) {
+		if (TextUtils.isEmpty(curVer)) {
+			Log.w(TAG, "initBaseEnv: running version unknown, stored version " + lastVer
+					+ " not checked");
+		} else if (curVer.equals(lastVer)) {
+			Log.i(TAG, "initBaseEnv: version " + curVer + " unchanged");
+		} else {
 			CldSetting.put("ols_appver", curVer);
-			if (listener != null && !TextUtils.isEmpty(lastVer)) {
+			if (TextUtils.isEmpty(lastVer)) {
+				Log.i(TAG, "initBaseEnv: first run, version " + curVer + " saved");
+			} else if (listener != null) {
+				// Logged before the call, so the line is there even if the listener throws.
+				Log.i(TAG, "initBaseEnv: version " + lastVer + " -> " + curVer
+						+ " saved, telling listener");
 				listener.onUpdateVer();
+			} else {
+				// The new version is stored now, so later starts will not detect this change.
+				Log.w(TAG, "initBaseEnv: version " + lastVer + " -> " + curVer
+						+ " saved, no listener to tell");
 			}
 		}
 	}
@@ -79,8 +104,41 @@
 	public void updateBaseEnv(CldOlsBase.CldOlsUpdateParam param) {
 		if (param != null) {
 			// Both versions are overwritten together, even with null values carried in param.
+			String change = "appver " + appver + " -> " + param.appver
+					+ ", mapver " + mapver + " -> " + param.mapver;
 			appver = param.appver;
 			mapver = param.mapver;
+			if (TextUtils.isEmpty(appver) || TextUtils.isEmpty(mapver)) {
+				Log.w(TAG, "updateBaseEnv: version missing, " + change);
+			} else {
+				Log.i(TAG, "updateBaseEnv: " + change);
+			}
+		} else {
+			Log.w(TAG, "updateBaseEnv: null param, keeping appver " + appver
+					+ ", mapver " + mapver);
+		}
+	}
+
+	/** Describes the parameters in use for the log. Holds no device identifiers. */
+	private String describeBaseParam() {
+		return "isTestVersion=" + baseParam.isTestVersion
+				+ ", apptype=" + baseParam.apptype
+				+ ", bussinessid=" + baseParam.bussinessid
+				+ ", osType=" + baseParam.osType
+				+ ", cid=" + baseParam.cid
+				+ ", appPath=" + baseParam.appPath
+				+ ", isAccCallMobile=" + baseParam.isAccCallMobile
+				+ ", posDeviceType=" + baseParam.posDeviceType
+				+ ", exListener=" + (baseParam.exListener != null ? "set" : "none");
+	}
+
+	/**
+	 * Logs how a getter came to its result, but only when that differs from the last note of the
+	 * same getter, since getters may be called often.
+	 */
+	private void logOnChange(int priority, String getter, String note) {
+		if (!note.equals(loggedNotes.put(getter, note))) {
+			Log.println(priority, TAG, getter + ": " + note);
 		}
 	}
 
@@ -128,8 +186,11 @@
 	public boolean isGpsValid() {
 		// With no extension listener, GPS is always reported invalid.
 		if (baseParam.exListener != null) {
-			return baseParam.exListener.isGpsValid();
-		}
+			boolean valid = baseParam.exListener.isGpsValid();
+			logOnChange(Log.DEBUG, "isGpsValid", "extension listener reports " + valid);
+			return valid;
+		}
+		logOnChange(Log.WARN, "isGpsValid", "no extension listener, reporting false");
 		return false;
 	}
 
@@ -157,11 +218,17 @@
 		// Falls back to appver when the base is not set up or the package lookup throws.
 		Context ctx = CldBase.mBase == null ? null : getContext();
 		if (ctx == null) {
+			logOnChange(Log.WARN, "getProver", "no context, using appver " + appver);
 			return appver;
 		}
 		try {
-			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+			String name = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+			logOnChange(TextUtils.isEmpty(name) ? Log.WARN : Log.DEBUG, "getProver",
+					"package version " + name);
+			return name;
 		} catch (Exception e) {
+			logOnChange(Log.WARN, "getProver", "package lookup failed, using appver " + appver
+					+ ": " + e);
 			return appver;
 		}
 	}
@@ -212,6 +279,14 @@
 		String code = getImei();
 		if (TextUtils.isEmpty(code)) {
 			code = getWifiMac();
+			// Only the source is logged, never the identifier itself.
+			if (TextUtils.isEmpty(code)) {
+				logOnChange(Log.WARN, "getDeviceCode", "neither IMEI nor WIFI MAC available");
+			} else {
+				logOnChange(Log.INFO, "getDeviceCode", "no IMEI, using WIFI MAC");
+			}
+		} else {
+			logOnChange(Log.DEBUG, "getDeviceCode", "using IMEI");
 		}
 		return code;
 	}
